Splitting a log assumes that the log always leaves the world. If the world refuses the removal, the player still gets four firewood, the axe still loses a point of durability, the wood-break sound still plays, and the interaction is reported as a success while the log stands where it was. A split that does not happen should yield nothing and cost nothing, and it should count as failed without falling through to the axe's normal use on the block. The player should hear that the log held. Successful splits must stay exactly as they are.

On the server, the split is a straight run of effects: `server.removeBlock(pos, false)`, then `Block.popResource` with `FIREWOOD_PER_LOG` firewood, then one point of wear on the axe, then the wood-break sound, then `SUCCESS_SERVER`. The first call returns a boolean saying whether the world really changed, and that answer is thrown away. Everything after it presumes an emptied position, and the comment above the branch says as much when it speaks of dropping the firewood there.

A refusal is rare, because the position holds a log when the handler gets this far. Still, `removeBlock` is a block write like any other, and the level can decline it; a debug world is one case, and another mod that intercepts block changes is probably the more realistic one. The result is then wrong in every respect at once: firewood appears from a log that was not used up, the axe pays for work it did not do, and both the sound and the result claim success.

Take an axe with 10 damage used in survival, ignoring enchantments. If the removal returns false today, four firewood drop, the axe goes to 11, `WOOD_BREAK` plays at pitch 0.9 and the result is `SUCCESS_SERVER`, with the log still there. With the new lines the same click drops nothing, leaves the axe at 10, plays `WOOD_HIT` at pitch 0.7 and returns `FAIL`. If the removal returns true, both versions give four firewood, damage 11, `WOOD_BREAK` at 0.9 and `SUCCESS_SERVER`.

The result of the failed case needs some thought. Returning null looks tempting because it already exists as a way out, but the method's own comment defines null as not handled, with normal interaction going on. An axe's normal use on a log is stripping it, so a failed split could turn into a stripped log from the same click, which is not what a sneaking player asked for. `FAIL` says that the event was taken and came to nothing. I want the method comment to spell this out, since it describes only the null result at present.

I also considered checking beforehand whether the removal would work, or reading the block state again afterwards. Both repeat a question that `removeBlock` already answers, and a check made in advance can disagree with the write itself. Putting the drop back or repairing the axe after a failure would be worse still. Removing first and paying out only on true keeps the present order of effects. I move the server's work into a small private method so that the early return for the refusal reads clearly, while `onUseBlock` keeps its signature; it is registered as a use-block hook by method reference, so its parameters and return type have to stay put.

The client is the remaining wrinkle. It returns `SUCCESS` without knowing what the server will decide, so the arm has probably swung by the time the server fails. Silence would look like a lost click. A duller wood sound from the server, again with a null player so that the splitter hears it as well, is enough of a message and needs no new text or translation. The client never takes the log away itself, so there is no predicted block to put back.

A test should use a level whose `removeBlock` returns false and pin four things: no item entity at the position, unchanged axe damage, the log still in place, and a result of `FAIL` rather than null. A second test on an ordinary level should hold the success path to four firewood, one point of wear and `SUCCESS_SERVER`. The descriptions at the head of the source and on the class promise the effects without condition, so they need a sentence about the refused case too.

@@ -2,6 +2,8 @@
  * Splits a log from a block-use event. When fire features are enabled and a player in
  * secondary-use mode (sneaking) uses an axe in the main hand on a log-tagged block, the server
  * removes the log, drops four firewood, wears the axe by one point and plays a wood-break sound.
+ * If the world refuses to remove the log, nothing is dropped, the axe is not worn and only a dull
+ * knock is heard.
  */
 package com.garterix.fire.firewood;
 
@@ -26,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /// Shift-using a [net.minecraft.tags.ItemTags#AXES] on logs splits them into 4 firewood sticks,
-/// costing the axe one point of durability.
+/// costing the axe one point of durability. A log that cannot be removed yields nothing and
+/// costs nothing.
 public final class FirewoodSplitting {
     public static final int FIREWOOD_PER_LOG = 4;
 
@@ -35,7 +38,9 @@
 
     /**
      * A null result means the event was not handled, so normal interaction goes on; an axe in the
-     * off hand never splits.
+     * off hand never splits. When the log cannot be removed the result is
+     * {@link InteractionResult#FAIL} and not null, so that the same click does not go on to strip
+     * the log instead.
      */
     public static @Nullable InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockPos pos, BlockHitResult hit) {
         if (!FireConfig.ENABLED.isTrue() || !player.isSecondaryUseActive() || hand != InteractionHand.MAIN_HAND) {
@@ -49,13 +54,26 @@
         // The client only reports success, and the server makes every world change, dropping the
         // firewood at the emptied position.
         if (level instanceof ServerLevel server) {
-            server.removeBlock(pos, false);
-            Block.popResource(server, pos, new ItemStack(FireItems.FIREWOOD.get(), FIREWOOD_PER_LOG));
-            held.hurtAndBreak(1, player, hand.asEquipmentSlot());
-            // A null player sends the sound to everyone nearby, the splitter included.
-            server.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f);
-            return InteractionResult.SUCCESS_SERVER;
+            return splitLog(server, player, hand, pos, held);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Takes the log out of the world first, and drops firewood and wears the axe only once it is
+     * gone, because the world can turn the removal down.
+     */
+    private static InteractionResult splitLog(ServerLevel server, Player player, InteractionHand hand, BlockPos pos, ItemStack held) {
+        if (!server.removeBlock(pos, false)) {
+            // The client has already reported success, so a dull knock tells the player that the
+            // log held.
+            server.playSound(null, pos, SoundEvents.WOOD_HIT, SoundSource.BLOCKS, 1.0f, 0.7f);
+            return InteractionResult.FAIL;
+        }
+        Block.popResource(server, pos, new ItemStack(FireItems.FIREWOOD.get(), FIREWOOD_PER_LOG));
+        held.hurtAndBreak(1, player, hand.asEquipmentSlot());
+        // A null player sends the sound to everyone nearby, the splitter included.
+        server.playSound(null, pos, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.0f, 0.9f);
+        return InteractionResult.SUCCESS_SERVER;
+    }
 }
